The vivo ad factory keeps the SDK ad object and the result wrapper of each ad type in shared fields, and every callback reads those fields. When a second request of the same type starts before the first one has finished, the first request's callbacks read the newer objects. Its caller can be handed a wrapper around someone else's ad, its ECPM can come from the wrong ad, and its show, click, close and reward events go to the wrong wrapper. Each splash, native, interstitial video and reward request should stay tied to its own ad and wrapper.

Every request method in this factory that calls the SDK builds a fresh SdkInfo and captures it, along with requestCode, position and adPlaceId, as a final local for its anonymous SDK listener. Those values belong to the request. The ad objects do not. getSplashAd stores its ad in mVivoSplashAd, getInteraction2 in mVivoInterstitialAd and getRewardVideo in mVivoRewardVideoAd. The wrappers built in the ready or cached callbacks go into mNativeYoYoAd, mNewInteractionYoYoAd and mRewardYoYoAd. The callbacks then read those fields whenever they fire. The class comment admits this: a new request of the same type replaces what earlier callbacks will read.

So a callback combines request-local data with whatever object is newest. Suppose getRewardVideo runs for request A and then for request B before A's onAdReady arrives. A's onAdReady passes the mVivoRewardVideoAd != null check, builds new VivoYoYoAd(mVivoRewardVideoAd, adPlaceId), which wraps B's ad, gives it A's sdkInfo and delivers it through adSuccess with A's requestCode and requestId. A's caller later shows B's ad. When B's onAdReady fires, mRewardYoYoAd is replaced again, and from then on A's onAdShow, onAdClose and onRewardVerify feed B's wrapper. A reward verification that belongs to A reaches the wrapper the caller received for B.

Splash shows the same problem on the pricing side. onAdShow copies mVivoSplashAd.getPrice() into the captured sdkInfo when it is positive. Take two splash requests, the first with a price of 150 and the second with 300. If the first shows after the second has been created, the first request's ECPM becomes "300" today, though its own ad is worth 150. The interstitial's onAdShow and onVideoCached read mVivoInterstitialAd the same way, so an interstitial can be priced and wrapped from a different request's ad.

Native express has no ad field, but it has the wrapper problem. onAdReady overwrites mNativeYoYoAd, and onAdClick and onAdShow forward to that field. The comment at that spot says later show and click callbacks from any request reach only the newest wrapper. With several native slots on one screen, which is the usual case, impressions and clicks of the first ad land on the wrapper of the last one loaded.

The fix is to give each request its own reference to its ad and its wrapper, and have the callbacks read those references instead of the fields. Final locals cannot be used directly for the SDK objects. The listener is built as an argument of the ad's own constructor, so the local that would receive the ad is not yet assigned when the anonymous class captures it, and Java rejects the reference. The wrapper is assigned inside a callback, which a captured local cannot do either. A one-element final array per request solves both. The method assigns element zero from the constructor result, and the callbacks read that element or write the wrapper into theirs. Each call gets its own array, so there is nothing to share.

I considered keying wrappers by the object the SDK passes into the callback. The native listener does receive the VivoNativeExpressView, so a map would work there. The splash, interstitial and reward listeners receive nothing that identifies the ad, so a map only covers one of four paths. It would also keep entries alive after the ads are gone. A small private holder class per request would work as well, but it is a new type for a single reference. The arrays fit the anonymous-class style the file already uses.

I keep the fields and keep assigning them. mVivoSplashAd, mVivoInterstitialAd and mVivoRewardVideoAd are still set to the newly built ad before loadAd, and the wrapper fields still get the newest wrapper. The factory is created by the shared AdFactory switch, and an existing test reads mVivoSplashAd through reflection right after getSplashAd returns. That test expects the field to hold the splash ad that was just created. The assignment moves to the line directly after the constructor and stays before loadAd, so that test sees what it sees today. The fields now only record the newest objects, and their comments and the class comment have to say so.

In getSplashAd, the holder is filled by the constructor. onAdReady checks the holder instead of the field before attaching the view, onAdShow takes the price from the holder, and loadAd is called on the holder's ad. Veto handling, the order of addView and setRequestEndTime, the statistics codes and the dismiss path stay as they are. The null-activity early return comes before any of this, so it is unaffected.

In getExpressAd, onAdReady builds the wrapper into a local, stores it in the request's holder and in mNativeYoYoAd, and puts the local in the list. onAdClick and onAdShow forward to the holder's wrapper. The isMain branch, including map.get(sort).setList(list), is untouched. So are the re-stamping of requestTimes and the start time, and the positive-price rule.

getInteraction2 gets two holders, one for the interstitial and one for its wrapper. onAdShow prices from the holder's ad and forwards to the holder's wrapper. onAdClick and onAdClose forward to the holder's wrapper. onVideoCached builds the wrapper from the holder's ad, sets its ECPM only for a positive price, stores it in both places and passes it to adReady. setMediaListener and loadAd act on the holder's ad. The "not ready" else branch stays. The holder is filled before loadAd and never cleared, so that branch now only matters if the constructor's result is ever missing, and its comment says that instead of talking about the field being cleared.

getRewardVideo follows the same pattern. onAdReady and onVideoCached keep their isCachedCallback gates and now test the holder's ad. Each builds its wrapper from that ad, stores it in the request's wrapper holder and in mRewardYoYoAd, and passes that same wrapper to adSuccess. onAdClick, onAdShow, onAdClose, onRewardVerify and the media listener's onVideoError forward to the holder's wrapper. Events that arrive before a wrapper exists are still dropped for the wrapper, and the listener still receives them, except onVideoError, which is only logged.

For the single-request case the output is the same as before. One getRewardVideo call with isCachedCallback false builds one wrapper from the one ad, delivers it from onAdReady and receives that request's events, exactly as it does now. With two overlapping requests A and B, A now delivers a wrapper around A's ad, and A's reward verification reaches A's wrapper. Splash request one with price 150 reports ECPM "150" even after request two, priced 300, has been created.

A test should create two requests of one type and fire the first request's listener after the second has been created. It should then check that the first request's adSuccess or adReady carries a wrapper around the first ad, and that its ECPM comes from the first ad's price. That probably needs the SDK classes stubbed so the captured listeners can be invoked directly. The existing reflection check on mVivoSplashAd should keep passing unchanged, and a similar check that mVivoInterstitialAd and mVivoRewardVideoAd hold the newest ad would pin the retained field behaviour.

@@ -6,8 +6,9 @@
  * later: they stamp the end time, copy a positive price into the ECPM, record statistics, and
  * forward events to the listener fields inherited from the base factory and to a VivoYoYoAd
  * wrapper. Image interstitial and self-rendered native requests fail at once without contacting
- * the SDK. The SDK objects and wrappers live in fields, so a new request of the same type replaces
- * what earlier callbacks will read.
+ * the SDK. Each request keeps its own SDK object and wrapper for its callbacks, so a newer request
+ * of the same type does not redirect the events, prices or wrappers of one still in flight. The
+ * fields only record the newest objects.
  */
 package com.vallaria.ad.vivo;
 
@@ -48,13 +49,13 @@
     private final String TAG = "VAdFactoty";
 
     /**
-     * Holds the reward ad from the latest getRewardVideo call. Its callbacks read this field
-     * rather than a local, so they always see the newest ad object.
+     * Holds the reward ad from the latest getRewardVideo call. The callbacks of each request use
+     * the ad object created by that request, so this field only records the newest one.
      */
     private UnifiedVivoRewardVideoAd mVivoRewardVideoAd;
     /**
-     * Assigned before loadAd in getSplashAd, so the splash callbacks find it non-null unless
-     * something later clears it.
+     * Assigned before loadAd in getSplashAd to the newest splash ad. Splash callbacks read the ad
+     * created by their own request instead of this field.
      */
     private UnifiedVivoSplashAd mVivoSplashAd;
     private UnifiedVivoInterstitialAd mVivoInterstitialAd;
@@ -65,9 +66,9 @@
     private int mWidth;
 
     /**
-     * Wrappers for the latest native, interstitial and reward results. Callbacks forward show,
-     * click, close and reward events to them only after they have been created by a ready or
-     * cached callback.
+     * Wrappers for the latest native, interstitial and reward results, kept as a record of the
+     * newest ones. Each request keeps its own wrapper, and its callbacks forward show, click,
+     * close and reward events to that wrapper once its ready or cached callback has created it.
      */
     private VivoYoYoAd mNativeYoYoAd = null;
     private VivoYoYoAd mNewInteractionYoYoAd = null;
@@ -143,7 +144,10 @@
         builder.setAppDesc(mContext.getString(R.string.app_desc));
         builder.setSplashOrientation(1);
 
-        mVivoSplashAd = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
+        // The callbacks read the splash ad of this request from the holder, so a later splash
+        // request that replaces mVivoSplashAd cannot change what they see.
+        final UnifiedVivoSplashAd[] splashAdHolder = new UnifiedVivoSplashAd[1];
+        splashAdHolder[0] = new UnifiedVivoSplashAd(activity, new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdFailed(VivoAdError error) {
                 LogUtil.d(TAG, "Splash onAdFailed " + error);
@@ -170,7 +174,7 @@
                     return;
                 }
 
-                if (mVivoSplashAd != null) {
+                if (splashAdHolder[0] != null) {
                     // The SDK's view is added to the caller's container only after the veto check.
                     // The end time is stamped after attaching, so it includes the add.
                     adsParent.addView(view);
@@ -188,8 +192,8 @@
                 addStatistics(position, 3);
                 // The price is copied only when positive. A price of 0 or less leaves whatever
                 // ECPM the SdkInfo already had.
-                if (mVivoSplashAd != null && mVivoSplashAd.getPrice() > 0) {
-                    sdkInfo.setECPM(String.valueOf(mVivoSplashAd.getPrice()));
+                if (splashAdHolder[0] != null && splashAdHolder[0].getPrice() > 0) {
+                    sdkInfo.setECPM(String.valueOf(splashAdHolder[0].getPrice()));
                 }
                 if (mAdSplashListener != null) {
                     mAdSplashListener.adShow(requestCode, sdkInfo);
@@ -223,9 +227,10 @@
                 splashDismiss(requestCode, adPlaceId, position);
             }
         }, builder.build());
+        mVivoSplashAd = splashAdHolder[0];
         // Loading starts only after the listener and params are set. Every result arrives through
         // the callbacks above, not from this call.
-        mVivoSplashAd.loadAd();
+        splashAdHolder[0].loadAd();
     }
 
     @Override
@@ -264,18 +269,23 @@
             builder.setNativeExpressWidth(DisplayUtil.px2dp(mContext,width));
         }
 
+        // Holds the wrapper built by this request's ready callback, so its show and click
+        // callbacks reach it even after other native requests have built their own.
+        final VivoYoYoAd[] nativeAdHolder = new VivoYoYoAd[1];
         new UnifiedVivoNativeExpressAd(activity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
 
             @Override
             public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                 LogUtil.d(TAG, "Native onAdReady");
 
-                // Each ready callback builds a new wrapper and overwrites the field. Later show
-                // and click callbacks from any request reach only the newest wrapper.
-                mNativeYoYoAd = new VivoYoYoAd(vivoNativeExpressView);
-                mNativeYoYoAd.setSdkInfo(sdkInfo);
+                // Each ready callback builds a wrapper for its own request. Later show and click
+                // callbacks of this request reach this wrapper, whatever other requests do.
+                VivoYoYoAd nativeYoYoAd = new VivoYoYoAd(vivoNativeExpressView);
+                nativeYoYoAd.setSdkInfo(sdkInfo);
+                nativeAdHolder[0] = nativeYoYoAd;
+                mNativeYoYoAd = nativeYoYoAd;
                 List<YoYoAd> list = new ArrayList<>();
-                list.add(mNativeYoYoAd);
+                list.add(nativeYoYoAd);
 
                 // These re-stamp the request count and start time with the captured values before
                 // setting the end time, so the record holds all three together.
@@ -319,8 +329,8 @@
                     // null check. Either can receive the click without the other.
                     mAdView.onAdClick(sdkInfo, requestCode, requestId, null);
                 }
-                if (mNativeYoYoAd != null) {
-                    mNativeYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
+                if (nativeAdHolder[0] != null) {
+                    nativeAdHolder[0].setAdClicked(sdkInfo, requestCode, requestId, null);
                 }
             }
 
@@ -331,8 +341,8 @@
                 if (mAdView != null) {
                     mAdView.adShow(sdkInfo, requestCode, requestId);
                 }
-                if (mNativeYoYoAd != null) {
-                    mNativeYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
+                if (nativeAdHolder[0] != null) {
+                    nativeAdHolder[0].setAdShow(sdkInfo, requestCode, requestId);
                 }
             }
 
@@ -387,9 +397,13 @@
 
         AdParams.Builder builder = new AdParams.Builder(adPlaceId);
 
+        // The callbacks read the interstitial and wrapper of this request from these holders,
+        // never the shared fields, so a later getInteraction2 call cannot redirect them.
+        final UnifiedVivoInterstitialAd[] interstitialAdHolder = new UnifiedVivoInterstitialAd[1];
+        final VivoYoYoAd[] interstitialYoYoAdHolder = new VivoYoYoAd[1];
         // onAdReady below only logs. Readiness reaches the caller through the media listener's
         // onVideoCached, so the ad counts as ready only once its video is cached.
-        mVivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
+        interstitialAdHolder[0] = new UnifiedVivoInterstitialAd(activity, builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.d(TAG, "FullVideo onAdReady");
@@ -413,8 +427,8 @@
                 }
                 // Click, show and close events reach the wrapper only after onVideoCached has
                 // created it. The interaction listener gets them either way.
-                if(mNewInteractionYoYoAd!=null){
-                    mNewInteractionYoYoAd.setAdClicked(sdkInfo, requestCode, requestId, null);
+                if(interstitialYoYoAdHolder[0]!=null){
+                    interstitialYoYoAdHolder[0].setAdClicked(sdkInfo, requestCode, requestId, null);
                 }
             }
 
@@ -424,11 +438,11 @@
                 LogUtil.d(TAG, "getInteraction2 onInterstitialShow");
                 // As with splash, a positive price becomes the ECPM at show time and overwrites
                 // any value stored earlier.
-                if (mVivoInterstitialAd != null && mVivoInterstitialAd.getPrice() > 0) {
-                    sdkInfo.setECPM(String.valueOf(mVivoInterstitialAd.getPrice()));
-                }
-                if(mNewInteractionYoYoAd!=null){
-                    mNewInteractionYoYoAd.setAdShow(sdkInfo, requestCode, requestId);
+                if (interstitialAdHolder[0] != null && interstitialAdHolder[0].getPrice() > 0) {
+                    sdkInfo.setECPM(String.valueOf(interstitialAdHolder[0].getPrice()));
+                }
+                if(interstitialYoYoAdHolder[0]!=null){
+                    interstitialYoYoAdHolder[0].setAdShow(sdkInfo, requestCode, requestId);
                 }
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.adShow(sdkInfo, requestCode);
@@ -441,13 +455,14 @@
                 if (mAdInteractionListener != null) {
                     mAdInteractionListener.adDismissed(sdkInfo, requestCode);
                 }
-                if(mNewInteractionYoYoAd!=null){
-                    mNewInteractionYoYoAd.setAdDismissed(sdkInfo, requestCode, requestId);
+                if(interstitialYoYoAdHolder[0]!=null){
+                    interstitialYoYoAdHolder[0].setAdDismissed(sdkInfo, requestCode, requestId);
                 }
             }
         });
+        mVivoInterstitialAd = interstitialAdHolder[0];
         // Of the media callbacks, only onVideoCached acts; the rest are empty.
-        mVivoInterstitialAd.setMediaListener(new MediaListener() {
+        interstitialAdHolder[0].setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
 
@@ -471,23 +486,26 @@
             @Override
             public void onVideoCached() {
                 sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                // The field is normally set before loadAd. The else branch reports "not ready" and
-                // records a statistic when it has been cleared.
-                if (mVivoInterstitialAd != null) {
+                // The holder is set before loadAd. The else branch reports "not ready" and records
+                // a statistic if it is ever empty.
+                UnifiedVivoInterstitialAd interstitialAd = interstitialAdHolder[0];
+                if (interstitialAd != null) {
 
                     // The wrapper is built from the interstitial object and the placement id. Its
                     // ECPM is set only when the price is positive; with a price of 0 the wrapper
                     // keeps whatever ECPM it starts with.
-                    mNewInteractionYoYoAd = new VivoYoYoAd(mVivoInterstitialAd, adPlaceId);
-                    mNewInteractionYoYoAd.setSdkInfo(sdkInfo);
-                    int ecpm = mVivoInterstitialAd.getPrice();
+                    VivoYoYoAd interactionYoYoAd = new VivoYoYoAd(interstitialAd, adPlaceId);
+                    interactionYoYoAd.setSdkInfo(sdkInfo);
+                    interstitialYoYoAdHolder[0] = interactionYoYoAd;
+                    mNewInteractionYoYoAd = interactionYoYoAd;
+                    int ecpm = interstitialAd.getPrice();
                     if (ecpm > 0) {
-                        mNewInteractionYoYoAd.setEcpm(String.valueOf(mVivoInterstitialAd.getPrice()));
+                        interactionYoYoAd.setEcpm(String.valueOf(interstitialAd.getPrice()));
                     }
                     if (mAdInteractionListener != null) {
                         // The caller receives the wrapper with adReady and shows the ad through it
                         // later.
-                        mAdInteractionListener.adReady(sdkInfo, requestCode, mNewInteractionYoYoAd);
+                        mAdInteractionListener.adReady(sdkInfo, requestCode, interactionYoYoAd);
                     }
                 } else {
                     LogUtil.e(TAG, "getInteraction2 onFullVideoCached but not ready ");
@@ -503,7 +521,7 @@
 
             }
         });
-        mVivoInterstitialAd.loadAd();
+        interstitialAdHolder[0].loadAd();
     }
 
     @Override
@@ -524,28 +542,34 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
 
         AdParams.Builder builder = new AdParams.Builder(adPlaceId);
+        // The callbacks read the ad and wrapper of this request from these holders, never the
+        // shared fields, so a later getRewardVideo call cannot redirect them.
+        final UnifiedVivoRewardVideoAd[] rewardAdHolder = new UnifiedVivoRewardVideoAd[1];
+        final VivoYoYoAd[] rewardYoYoAdHolder = new VivoYoYoAd[1];
         // Unlike the native and interstitial paths, the reward ad is created directly with
         // mContext and no Activity lookup.
-        mVivoRewardVideoAd = new UnifiedVivoRewardVideoAd(mContext, builder.build(), new UnifiedVivoRewardVideoAdListener() {
+        rewardAdHolder[0] = new UnifiedVivoRewardVideoAd(mContext, builder.build(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.d(TAG, "Reward onAdReady");
 
                 // Without the cached callback the ad is delivered as soon as it is ready
-                if (!isCachedCallback && mVivoRewardVideoAd != null) {
+                if (!isCachedCallback && rewardAdHolder[0] != null) {
 
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
 
-                    // A fresh wrapper replaces any earlier one, so later events from the same
-                    // request go to this instance.
-                    mRewardYoYoAd = new VivoYoYoAd(mVivoRewardVideoAd, adPlaceId);
-                    mRewardYoYoAd.setSdkInfo(sdkInfo);
+                    // The wrapper belongs to this request, so later events from the same request
+                    // go to this instance even after another request has built its own.
+                    VivoYoYoAd rewardYoYoAd = new VivoYoYoAd(rewardAdHolder[0], adPlaceId);
+                    rewardYoYoAd.setSdkInfo(sdkInfo);
+                    rewardYoYoAdHolder[0] = rewardYoYoAd;
+                    mRewardYoYoAd = rewardYoYoAd;
 
                     // When isMain is false, the wrapper is built and stored but no success is
                     // reported from this callback.
                     if (isMain) {
                         if (mAdRewardVideoListener != null) {
-                            mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, mRewardYoYoAd);
+                            mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, rewardYoYoAd);
                         }
 
                         addStatistics(position, 11);
@@ -570,8 +594,8 @@
                 if (mAdRewardVideoListener != null) {
                     mAdRewardVideoListener.adClick(sdkInfo, requestCode, requestId);
                 }
-                if(mRewardYoYoAd!=null){
-                    mRewardYoYoAd.setAdClicked(sdkInfo,requestCode,requestId,null);
+                if(rewardYoYoAdHolder[0]!=null){
+                    rewardYoYoAdHolder[0].setAdClicked(sdkInfo,requestCode,requestId,null);
                 }
             }
 
@@ -581,8 +605,8 @@
                 if (mAdRewardVideoListener != null) {
                     mAdRewardVideoListener.adShow(sdkInfo, requestCode, requestId);
                 }
-                if(mRewardYoYoAd!=null){
-                    mRewardYoYoAd.setAdShow(sdkInfo,requestCode,requestId);
+                if(rewardYoYoAdHolder[0]!=null){
+                    rewardYoYoAdHolder[0].setAdShow(sdkInfo,requestCode,requestId);
                 }
             }
 
@@ -592,8 +616,8 @@
                 if (mAdRewardVideoListener != null) {
                     mAdRewardVideoListener.adClose(sdkInfo, requestCode, requestId);
                 }
-                if(mRewardYoYoAd!=null){
-                    mRewardYoYoAd.setAdDismissed(sdkInfo,requestCode,requestId);
+                if(rewardYoYoAdHolder[0]!=null){
+                    rewardYoYoAdHolder[0].setAdDismissed(sdkInfo,requestCode,requestId);
                 }
             }
 
@@ -607,12 +631,13 @@
                     // receives an empty list.
                     mAdRewardVideoListener.adRewardVerify(sdkInfo, requestCode, requestId, new ArrayList<>());
                 }
-                if(mRewardYoYoAd!=null){
-                    mRewardYoYoAd.setRewardVerify(sdkInfo,requestCode,requestId);
+                if(rewardYoYoAdHolder[0]!=null){
+                    rewardYoYoAdHolder[0].setRewardVerify(sdkInfo,requestCode,requestId);
                 }
             }
         });
-        mVivoRewardVideoAd.setMediaListener(new MediaListener() {
+        mVivoRewardVideoAd = rewardAdHolder[0];
+        rewardAdHolder[0].setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
 
@@ -633,8 +658,8 @@
                 // Playback errors go only to the wrapper, not to the reward listener. Before a
                 // wrapper exists they are just logged.
                 LogUtil.d(TAG, "Reward onVideoError " + error);
-                if (mRewardYoYoAd!=null){
-                    mRewardYoYoAd.setAdFail(sdkInfo, requestCode, requestId, "onVideoError()");
+                if (rewardYoYoAdHolder[0]!=null){
+                    rewardYoYoAdHolder[0].setAdFail(sdkInfo, requestCode, requestId, "onVideoError()");
                 }
             }
 
@@ -648,18 +673,20 @@
                 LogUtil.d(TAG, "Reward onVideoCached");
 
                 // With the cached callback the ad is delivered only once the video is cached
-                if (isCachedCallback && mVivoRewardVideoAd != null) {
+                if (isCachedCallback && rewardAdHolder[0] != null) {
 
                     sdkInfo.setRequestEndTime(System.currentTimeMillis());
 
                     // Uses the same wrapper-building steps as onAdReady. The isCachedCallback flag
                     // makes sure only one of the two paths delivers for a given request.
-                    mRewardYoYoAd = new VivoYoYoAd(mVivoRewardVideoAd, adPlaceId);
-                    mRewardYoYoAd.setSdkInfo(sdkInfo);
+                    VivoYoYoAd rewardYoYoAd = new VivoYoYoAd(rewardAdHolder[0], adPlaceId);
+                    rewardYoYoAd.setSdkInfo(sdkInfo);
+                    rewardYoYoAdHolder[0] = rewardYoYoAd;
+                    mRewardYoYoAd = rewardYoYoAd;
 
                     if (isMain) {
                         if (mAdRewardVideoListener != null) {
-                            mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, mRewardYoYoAd);
+                            mAdRewardVideoListener.adSuccess(sdkInfo, requestCode, requestId, rewardYoYoAd);
                         }
 
                         addStatistics(position, 11);
@@ -668,7 +695,7 @@
             }
 
         });
-        mVivoRewardVideoAd.loadAd();
+        rewardAdHolder[0].loadAd();
     }
 
     @Override
